The nearby-product tests leave parts of the tracking rule they describe unpinned. They never check that a product tracked once is not tracked again after a single near round of another product. Nothing shows that far rounds in front of a near round leave no streak behind them. Every round has the product beacon as the only product in range. The background case only counts hits, and never checks that tracking comes back once the home screen is in front again. These cases should be covered, so that a change to the analytics or the foreground handling cannot slip through.

The test class feeds made-up ranging rounds into the beacon manager it gets by reflection. It then reduces the recorded analytics hits to their el= labels. The header comment states the rule the tests stand for. A product is tracked once it is nearest and close in two rounds in a row. It is tracked again only after another product has been tracked. Nothing is tracked while the app is in the background. The two existing tests show parts of this rule, but several parts are only stated in prose and never asserted.

The first gap is the "again only after another product has been tracked" clause. The second test does alternate products, but every time the other product is seen after a product has been tracked, it is seen twice in a row and so is tracked. No test has a single near round of the other product after a product has been tracked. That is the case that separates "another product was tracked" from "another product was merely seen". The sequence smart, smart, mobile, smart, smart should give exactly one hit, el=smart_terminal. The lone mobile round is not a tracked product, and the last two smart rounds repeat a product that is already tracked. Adding mobile, mobile, smart, smart should then give smart, mobile, smart. I assert both lists in a new test.

The second gap is the far rounds. The comment on FAR says that rounds with FAR never count towards a hit. The only check of that is two far mobile rounds at the start of the second test, followed by a different product. No test has far rounds for the same product right before a near round of it. If far rounds did count, three far smart rounds and then one near smart round would already be a hit. Under the stated rule they count for nothing. So after three far rounds and one near round the list must be empty, and one more near round must give el=smart_terminal. I deliberately avoid near, far, near. The rule as written does not settle whether a far round in between breaks a streak, and I do not want to pin a behaviour the comments do not claim.

The third gap is "nearest". Every round today has the product beacon and a filler beacon with minor 4 at -80. So the app never has to choose between two product beacons. I want a round in which smart is at NEAR and the mobile payments beacon is also present but weak. Two such rounds should give el=smart_terminal and nothing for mobile. Swapping the roles for two more rounds should append el=mobile_payments. This needs the helper to build a round with a chosen second beacon.

For that I keep range(minor, rssi) with its current meaning, so every existing call stays as it is. It now delegates to a four-argument range(minor, rssi, otherMinor, otherRssi), which holds the reflection lookup and builds the two-beacon list. The old two-argument form passes minor 4 and the weak level as the second beacon. The beacons it produces are exactly the ones it produced before: the product beacon first, then minor 4 at -80, with the same measured power of -59 and major 10. The RANGING comment about major 10 still holds for both forms.

The -80 level now appears in two roles, as the filler beacon and as the weak product beacon. So I give it a named constant, WEAK, next to NEAR and FAR, with a comment that it is in range but never the nearest. The comment on the filler beacon moves up to the two-argument helper and names WEAK instead of the bare number, so it stays true. I keep the product beacon first in the list, as it is today. I do not know whether the app sorts by distance or trusts the list order. Putting the weak beacon first would test something the class does not claim, and could fail for reasons unrelated to tracking.

The fourth gap is the background case. The second test sends the home screen to the background with main.pause().stop(), ranges mobile twice, and checks only that the number of hits is 3. A count of 3 would also hold if, say, a background mobile hit had replaced one of the earlier hits. I keep the size check, since I loosen nothing, and add an equality check against the full list smart, mobile, smart. The comment there said the count stays at 3; it now says the three hits stay as they are, which matches both checks.

Nothing checks that tracking resumes when the home screen comes back. That regression would be easy to introduce in the foreground bookkeeping, so I add a test that leaves the background again. It tracks smart with two near rounds, then goes to the background with pause().stop(). There it ranges mobile twice and asserts that the list is still only el=smart_terminal. Then it brings the activity back with main.start().resume() and drains the main looper. The setup drains the looper the same way after startup, and returning to the front probably posts work too. Then it ranges mobile twice more.

The product choice in that last step is deliberate. If I ranged smart after resuming, the expected result would depend on whether the app clears its last tracked product when it goes to the background, and nothing here says. Mobile has not been tracked before, so the dedupe clause does not block it either way. The background rounds are a second unknown. If the app probably drops background rounds entirely, the two front rounds form a fresh streak and give one hit. If the app still counted them towards the streak, the first front round would already be a hit, and the second would add nothing, as the first test shows for a third round in a row. Either way the final list is smart, mobile. The one reading it cannot absorb is the app recording mobile as tracked in the background without sending a hit. That seems unlikely for a rule stated as "no hit follows". I note the reasoning in a short comment so the expectation does not look arbitrary.

Two worked examples make the difference concrete. Take far, far, far, near for the smart terminal under the present suite. No assertion covers it, so an app that let far rounds start a streak would pass. Under the new test the empty list after the near round fails such an app, because it would already have recorded el=smart_terminal. Or take smart, smart, mobile, smart, smart. Today it appears in no test, so an app that re-armed tracking whenever another product was merely nearest would pass. It would produce smart, smart. The new assertion of a single el=smart_terminal catches that.

The header comment also needs to grow. It now says that a far round never counts towards a hit, and that a weaker product beacon in the same round does not stop the nearest one from being tracked. It adds that tracking resumes once the home screen is in front again. The sentence that range() is one round in which the chosen product beacon is the nearest stays true for both helper forms, since the tests only pass WEAK as the second level.

Nothing outside the test class changes. The new calls are start() and resume() on the ActivityController the class already keeps, plus the shadow looper idle and the Beacon constructor, both already used here. No imports are needed. The existing tests keep every assertion they had, and the background one gains a stricter check.

@@ -5,8 +5,10 @@
  * range() is one ranging round in which the chosen product beacon is the nearest.
  * nearbyProductHits() reduces the recorded analytics hits to their el= labels, so the tests can
  * compare hits in order. By these tests, a product is tracked once it is nearest and close in two
- * rounds in a row, and again only after another product has been tracked. No hit follows while the
- * app is in the background.
+ * rounds in a row, and again only after another product has been tracked. A far round never counts
+ * towards a hit, and a weaker product beacon in the same round does not stop the nearest one from
+ * being tracked. No hit follows while the app is in the background, and tracking resumes once the
+ * home screen is in front again.
  */
 package com.solnoza.ccvexchange;
 
@@ -47,6 +49,11 @@
      * At about 3 m, FAR lies past the 1.5 m limit, so rounds with FAR never count towards a hit.
      */
     private static final int FAR = -69;
+
+    /**
+     * Far weaker than NEAR, for a second beacon that is in range but never the nearest.
+     */
+    private static final int WEAK = -80;
 
     /**
      * Kept so that a test can send the home screen to the background.
@@ -74,6 +81,37 @@
     }
 
     @Test
+    public void sameProductIsNotTrackedAgainUntilAnotherProductIsTracked() {
+        range(SMART_TERMINAL, NEAR);
+        range(SMART_TERMINAL, NEAR);
+        // A single near round for the mobile payments beacon is not tracked, so it does not count
+        // as another product in between.
+        range(MOBILE_PAYMENTS, NEAR);
+        range(SMART_TERMINAL, NEAR);
+        range(SMART_TERMINAL, NEAR);
+        assertEquals(List.of("el=smart_terminal"), nearbyProductHits());
+
+        range(MOBILE_PAYMENTS, NEAR);
+        range(MOBILE_PAYMENTS, NEAR);
+        range(SMART_TERMINAL, NEAR);
+        range(SMART_TERMINAL, NEAR);
+        // Once the mobile payments beacon has been tracked, the smart terminal is tracked again.
+        assertEquals(List.of("el=smart_terminal", "el=mobile_payments", "el=smart_terminal"), nearbyProductHits());
+    }
+
+    @Test
+    public void farRoundsDoNotCountTowardsAHit() {
+        range(SMART_TERMINAL, FAR);
+        range(SMART_TERMINAL, FAR);
+        range(SMART_TERMINAL, FAR);
+        // The three far rounds count for nothing, so this near round is only the first one.
+        range(SMART_TERMINAL, NEAR);
+        assertEquals(List.of(), nearbyProductHits());
+        range(SMART_TERMINAL, NEAR);
+        assertEquals(List.of("el=smart_terminal"), nearbyProductHits());
+    }
+
+    @Test
     public void trackedOnlyWhenCloseRepeatedAndInFrontAgainAfterAnotherProduct() {
         range(MOBILE_PAYMENTS, FAR);
         range(MOBILE_PAYMENTS, FAR);
@@ -95,25 +133,65 @@
         assertEquals(List.of("el=smart_terminal", "el=mobile_payments", "el=smart_terminal"), nearbyProductHits());
 
         // Sends the home screen to the background. Two near rounds that would give a hit in front
-        // add nothing, so the count stays at 3.
+        // add nothing, so the three hits stay as they are.
         main.pause().stop();
         range(MOBILE_PAYMENTS, NEAR);
         range(MOBILE_PAYMENTS, NEAR);
         assertEquals(3, nearbyProductHits().size());
+        assertEquals(List.of("el=smart_terminal", "el=mobile_payments", "el=smart_terminal"), nearbyProductHits());
+    }
+
+    @Test
+    public void nearestOfTwoProductBeaconsIsTracked() {
+        range(SMART_TERMINAL, NEAR, MOBILE_PAYMENTS, WEAK);
+        range(SMART_TERMINAL, NEAR, MOBILE_PAYMENTS, WEAK);
+        // The weaker mobile payments beacon in the same rounds gives no hit of its own.
+        assertEquals(List.of("el=smart_terminal"), nearbyProductHits());
+
+        range(MOBILE_PAYMENTS, NEAR, SMART_TERMINAL, WEAK);
+        range(MOBILE_PAYMENTS, NEAR, SMART_TERMINAL, WEAK);
+        assertEquals(List.of("el=smart_terminal", "el=mobile_payments"), nearbyProductHits());
+    }
+
+    @Test
+    public void trackingResumesWhenTheHomeScreenIsInFrontAgain() {
+        range(SMART_TERMINAL, NEAR);
+        range(SMART_TERMINAL, NEAR);
+        main.pause().stop();
+        range(MOBILE_PAYMENTS, NEAR);
+        range(MOBILE_PAYMENTS, NEAR);
+        assertEquals(List.of("el=smart_terminal"), nearbyProductHits());
+
+        // Brings the home screen back and runs what the return posted to the main looper.
+        main.start().resume();
+        shadowOf(getMainLooper()).idle();
+        range(MOBILE_PAYMENTS, NEAR);
+        range(MOBILE_PAYMENTS, NEAR);
+        // Whether or not the background rounds began a streak, two near rounds in front give
+        // exactly one hit for the mobile payments beacon.
+        assertEquals(List.of("el=smart_terminal", "el=mobile_payments"), nearbyProductHits());
     }
 
     /**
      * One ranging result whose nearest beacon is the product beacon with the given minor.
      */
     private static void range(int minor, int rssi) {
+        // A weaker second beacon at WEAK, with minor 4, keeps each round a list of more than one
+        // beacon. The product beacon stays the nearest.
+        range(minor, rssi, 4, WEAK);
+    }
+
+    /**
+     * One ranging result with the product beacon of the given minor first and a second beacon,
+     * which the tests keep weaker so that the first one stays the nearest.
+     */
+    private static void range(int minor, int rssi, int otherMinor, int otherRssi) {
         // Reads the private beaconManager field of the CCVBeaconManager singleton. If that field
         // is renamed, this lookup fails.
         CCVEstimoteBeaconManager device = ReflectionHelpers.getField(CCVBeaconManager.getInstance(), "beaconManager");
         List<Beacon> beacons = new ArrayList<>();
         beacons.add(new Beacon(UUID_CCV, 10, minor, -59, rssi));
-        // A weaker second beacon at -80, with minor 4, keeps each round a list of more than one
-        // beacon. The product beacon stays the nearest.
-        beacons.add(new Beacon(UUID_CCV, 10, 4, -59, -80));
+        beacons.add(new Beacon(UUID_CCV, 10, otherMinor, -59, otherRssi));
         device.onBeaconsDiscovered(RANGING, beacons);
     }
 
